Tapping a topic tile on the home tab starts up to two requests before a page opens, and none of it leaves a trace in the log. A failed cart count request is silently turned into "0", so it looks the same as a guest's tap or an empty cart, and a slow or failed content request cannot be told apart from a tap that did nothing. Make each step of a topic tap traceable in logcat, with its outcome, response code, size and duration. The login key and response bodies must stay out of the log, and what the user sees must not change.

A tap on a topic tile reads the login key and then takes one of two routes. With an empty key it goes straight to openTopic with "0". Otherwise it posts the key to the member request and calls openTopic from that callback. openTopic sends a second request by specialId, and only a 200 there opens the page. Two network calls can sit between the tap and anything visible, and the present lines write nothing to the log along the way.

The worst gap is in the member callback. It passes the parsed cart_count when the code is 200 and the literal "0" for every other code. That fallback is deliberate, since a missing count should not block the page, but it also hides the failure completely. From the outside, a guest, a member with an empty cart and a member whose request failed all arrive at the topic page with the same count.

Take a signed-in member tapping the tile for special id "1" while the member request returns code 500. Today the expression yields "0", openTopic runs, and the failure is forgotten. With the new lines carNum is still "0" and openTopic gets the same arguments, but a warning starting with "topic 1: cart count failed, using 0, code 500" is written first, followed by the body size and the elapsed milliseconds.

For a guest tapping special id "2", the count is "0" as well and nothing tells this apart from the case above. Now the log says "topic 2: guest, cart count request skipped", and then that content is being requested for the page. The two routes to the same "0" become distinguishable, which is the main thing I want from this.

There is a third case inside the 200 branch. If the response parses but carries no usable cart_count, the value handed on may be null or empty, depending on how JsonFormatUtil treats a missing field, which I would still check. I don't want to replace that value with "0" here, because that would alter what the page receives. I only warn when the value is empty and pass it on exactly as before.

To log these outcomes separately, the conditional expression has to become an if with a local carNum that starts as "0". The condition is the same comparison with 200, and the parse still happens only in that branch, so the result for each code is unchanged. Keeping the one-line expression and logging beside it would mean testing the code twice, which reads worse.

In openTopic the content callback gets the same treatment. A 200 logs that the page is about to open and with which count. A 200 with an empty body still opens the page, because that is what happens today, but it is logged as a warning, since an empty body is the likeliest explanation for a blank topic page. Any other code logs that no page was opened, just before showApiError tells the user. The anonymous callback now needs specialId, so that parameter becomes final like its neighbours.

One more condition deserves a line. Both branches of the content callback use getActivity(), and a slow response can come back after the fragment has left its activity. I log a warning when isAdded() is false and let the code continue as it does now. Building the Intent without an activity will probably fail at that point, and then the warning just before it explains why. Deciding what should happen in that situation is a behaviour question, separate from making it traceable.

For the figures I want one small summary shared by all the outcome messages: code, body length and elapsed time. Repeating that concatenation in every message invites them to drift apart. It has to cope with a null body, so it says "no body" in that case instead of calling length() on null. Durations come from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight. Each request has its own start time, so a slow member request and a slow content request are seen separately.

What goes into the messages matters too. The login key never appears; the log only says that the member request is being sent. Bodies are represented by their length, because a topic's whole JSON would swamp logcat and the member response is personal to the user. Normal steps go out at debug level and anything unexpected at warning level, so filtering the single tag by warnings gives only the odd cases. Every message begins with the special id, which keeps interleaved taps on different tiles readable.

The fragment is created elsewhere with new HomeFragment(), and that keeps working since no constructor is introduced. A test should pin down that the count passed on is still "0" for a guest and for a non-200 member response, that a 200 passes the parsed value through untouched, and that a non-200 content response still starts no page. It should also check that no message contains the key. If such tests run on the plain JVM, android.util.Log and SystemClock will need to be stubbed.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * "首页"标签页：按车型找店、拆车件，以及易损件、汽车用品、车保三个专题页（带上购物车数和专题内容）
  */
 public class HomeFragment extends Fragment {
+
+    /** 日志标签：打开专题页的每一步都记在这个标签下，消息以special_id开头 */
+    private static final String TAG = "HomeFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,30 +65,71 @@
                 String key = MyShopApplication.getInstance().getLoginKey();
                 // Guests skip the member request and pass "0" as the count.
                 if (ShopHelper.isEmpty(key)) {
+                    Log.d(TAG, "topic " + specialId + ": guest, cart count request skipped");
                     openTopic(page, specialId, "0");
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("key", key);
+                // The key itself stays out of the log.
+                Log.d(TAG, "topic " + specialId + ": requesting cart count");
+                final long started = SystemClock.elapsedRealtime();
                 RemoteDataHandler.asyncLoginPostDataString("https://www.shop.example/mobile/index.php?act=member_index&op=index", params, MyShopApplication.getInstance(), new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
                         // A failed member request still opens the topic with "0", so a missing
-                        // count never blocks the page.
-                        openTopic(page, specialId, data.getCode() == 200 ? JsonFormatUtil.toString(data.getJson(), "cart_count") : "0");
+                        // count never blocks the page. The user sees no error, so the failure is
+                        // logged here.
+                        String carNum = "0";
+                        if (data.getCode() == 200) {
+                            carNum = JsonFormatUtil.toString(data.getJson(), "cart_count");
+                            if (ShopHelper.isEmpty(carNum)) {
+                                Log.w(TAG, "topic " + specialId + ": no cart_count in response, "
+                                        + describeResponse(data, started));
+                            } else {
+                                Log.d(TAG, "topic " + specialId + ": cart count " + carNum + ", "
+                                        + describeResponse(data, started));
+                            }
+                        } else {
+                            Log.w(TAG, "topic " + specialId + ": cart count failed, using 0, "
+                                    + describeResponse(data, started));
+                        }
+                        openTopic(page, specialId, carNum);
                     }
                 });
             }
         });
     }
 
+    /** 日志用的响应摘要：状态码、内容长度和耗时（毫秒），不含内容本身 */
+    private static String describeResponse(ResponseData data, long started) {
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        String json = data.getJson();
+        String size = json == null ? "no body" : json.length() + " chars";
+        return "code " + data.getCode() + ", " + size + ", " + elapsed + " ms";
+    }
+
     /** 取专题special_id的内容（各块的数组），带上购物车数打开专题页 */
-    private void openTopic(final Class<?> page, String specialId, final String carNum) {
+    private void openTopic(final Class<?> page, final String specialId, final String carNum) {
+        Log.d(TAG, "topic " + specialId + ": requesting content for " + page.getSimpleName());
+        final long started = SystemClock.elapsedRealtime();
         // specialId is appended to the query string as it is.
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/mobile/index.php?act=index&op=special&special_id=" + specialId, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Both branches use the activity, which may be gone when a slow response arrives.
+                if (!isAdded()) {
+                    Log.w(TAG, "topic " + specialId + ": fragment not attached when content arrived, "
+                            + describeResponse(data, started));
+                }
                 if (data.getCode() == 200) {
+                    if (ShopHelper.isEmpty(data.getJson())) {
+                        Log.w(TAG, "topic " + specialId + ": content is empty, opening page anyway, "
+                                + describeResponse(data, started));
+                    } else {
+                        Log.d(TAG, "topic " + specialId + ": opening page with carNum " + carNum + ", "
+                                + describeResponse(data, started));
+                    }
                     Intent intent = new Intent(getActivity(), page);
                     // Both extras are strings: the count as received, and the whole response JSON.
                     intent.putExtra("carNum", carNum);
@@ -91,6 +137,8 @@
                     startActivity(intent);
                 } else {
                     // On a non-200 code, no page opens and the server's error is shown.
+                    Log.w(TAG, "topic " + specialId + ": content failed, page not opened, "
+                            + describeResponse(data, started));
                     ShopHelper.showApiError(getActivity(), data.getJson());
                 }
             }
